When a response is rejected, the periodic fingerprint refresh stops for good. This happens on a failed signature check, an unparsable body, a missing fingerprint or an interval of -1. The callback hears about the failure, but no next update is scheduled. One bad reply from the server therefore leaves the app with an ageing fingerprint until something else starts a new request.

After such a failure, the refresh cycle should continue on the interval the server last gave. This should stop after a few failures in a row so a persistently failing server is not polled forever. A successful response should reset that count.

Today `handleResponse` ends in one of three ways. On success it fills `FingerPrintData`, calls `onSuccess`, stores the response and asks `UpdateAlarmScheduler` to schedule the next update using `responseInfo.getInterval()`. If the signature check passes but the response is null, lacks a fingerprint or carries an interval of -1, it only calls `onFailed`. If the signature check fails, it logs and calls `onFailed`. The comment in the generation-failure branch says it outright: nothing is stored and no refresh is scheduled. The only place that arms the alarm is the success path, so the refresh cycle depends on every single response being good. Once one response is rejected, the chain of alarms stops.

The interval cannot come from the rejected response itself. It may be null, its interval may be the very -1 that caused the rejection, and on a signature failure the parsed content is deliberately not trusted at all. The only trustworthy interval is the one from the last response that passed every check. So I keep a reference to that last good `FingerprintResponseInfo` and reuse its interval for the retry. Holding the whole object rather than copying the interval into a field also means I never have to commit to the numeric type of `getInterval()`. I just hand the value back to `setInterval`, exactly as the success path already does.

The requester constructs the listener with `new FingerprintResponseListener(this)`, probably once per request, so per-instance fields would be lost between requests. The last good response and a count of consecutive failures therefore live in static fields. Volley most likely delivers responses on the main thread, but the alarm-driven refresh could come from elsewhere. I guard the static state with the class lock and call the scheduler outside that lock.

The retry must be bounded. A server that keeps answering -1, or keeps failing signature checks, should not be polled forever at the old rate. I allow three consecutive retries. A fourth consecutive failure logs and schedules nothing, which leaves the same stopped state as today. Any successful response resets the count to zero and replaces the remembered response. If no response has ever succeeded, there is no interval to reuse, so the retry is skipped with a log line and behaviour matches today.

To keep the scheduling logic in one place, I move the existing scheduler block into a private `scheduleRefresh` method. Both the success path and the retry call it. Its log texts, the null check on `UpdateAlarmScheduler.getInstance()` and the `setInterval` then `scheduleNextUpdate` order stay exactly as they are. An interval of 0 in the remembered response still reaches `scheduleNextUpdate`, which logs and skips as before. Both failure branches now go through a `reportFailure` helper. It calls `onFailed` with the same exception messages as today when a callback exists, and then attempts the retry, so the callback still hears about the failure before anything is scheduled.

Two comments need mending. The comment in the generation-failure branch claiming no refresh is scheduled would become false, so it now says a retry may be scheduled from the previous good interval. The class header gains a sentence about the bounded retry. The comment about a signature failure ignoring the parsed response stays true, because the retry never reads from that response.

For an example, take a success with interval 3600000, followed by a response whose interval is -1. Under the present lines the second response calls `onFailed("fingerprint generate failed")` and nothing else. No alarm is armed and the cycle ends. Under the new lines the same `onFailed` call happens. Then `setInterval(3600000)` and `scheduleNextUpdate()` run, so the refresh is attempted again an hour later. If that attempt and the next one also fail, those two failures are retried. The fourth consecutive failure only logs and schedules nothing. A successful response at any point resets the count.

A second example is the very first response of the process failing its signature check. Currently that gives one `onFailed("Validate Error", ...)` call and no schedule. With the change it gives the same call, and since no good response is remembered, the retry is skipped and only an info line is logged. Callers see no difference there.

Tests should pin these cases down. A failure after a success must call `setInterval` with the earlier interval and then `scheduleNextUpdate`. Exactly three consecutive failures must be retried, and a fourth must not. A success must reset the counter so that three more failures are retried again. A failure with no prior success must not touch the scheduler. Because the state is static, tests will need to run these sequences in order or in a fresh class loader. Network errors go through the separate error listener and are probably not covered by this retry. Whether they should be is a separate question.

@@ -3,7 +3,9 @@
  * writes the fingerprint and trace id into the shared FingerPrintData and notifies the callback.
  * It then persists the response and schedules the next refresh using the interval the server
  * returned. A failed signature check, an unparsable body, a missing fingerprint or an interval of
- * -1 are reported as failures through the callback when one exists.
+ * -1 are reported as failures through the callback when one exists. After such a failure the
+ * refresh cycle is kept alive with the interval of the last good response, for a bounded number
+ * of consecutive failures.
  */
 package cn.com.dorrario.android.controller;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 class FingerprintResponseListener implements Response.Listener<JSONObject> {
+    // Consecutive failed responses that still re-arm the refresh; after that the cycle stops until
+    // a request succeeds again.
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
+    // Static because a new listener may be created for every request.
+    private static FingerprintResponseInfo lastGoodResponse;
+    private static int consecutiveFailures;
+
     final FingerprintRequester requester;
 
     FingerprintResponseListener(FingerprintRequester requester) {
@@ -35,12 +45,10 @@
         boolean isValidate = FingerprintValidator.validateSignature();
 
         if (isValidate) {
-            // Any of these three conditions counts as a failed generation: nothing is stored and
-            // no refresh is scheduled.
+            // Any of these three conditions counts as a failed generation: nothing is stored, and
+            // a retry is scheduled only from the interval of a previous good response.
             if (responseInfo == null || responseInfo.getFingerPrint() == null || responseInfo.getInterval() == -1) {
-                if (requester.callBack != null) {
-                    requester.callBack.onFailed(new FingerprintException("fingerprint generate failed"));
-                }
+                reportFailure(new FingerprintException("fingerprint generate failed"));
             } else {
                 // The singleton is filled before onSuccess so the callback receives the new
                 // values.
@@ -52,27 +60,57 @@
 
                 // Store
                 FingerprintStorage.store(requester.context, responseInfo);
+                synchronized (FingerprintResponseListener.class) {
+                    lastGoodResponse = responseInfo;
+                    consecutiveFailures = 0;
+                }
                 // schedule next update
-                if (UpdateAlarmScheduler.getInstance() != null) {
-                    // The scheduler was initialised by the requester's constructor, so it has a
-                    // context here.
-                    FingerprintLog.info("--- call manager ---");
-                    // The interval is used in milliseconds, since scheduleNextUpdate adds it to
-                    // the current time; a value of 0 makes scheduleNextUpdate log and skip.
-                    UpdateAlarmScheduler.getInstance().setInterval(responseInfo.getInterval());
-                    UpdateAlarmScheduler.getInstance().scheduleNextUpdate();
-                    FingerprintLog.info("--- call done manager ---");
-                } else {
-                    FingerprintLog.error("--- AlarmManager is null ---");
-                }
+                scheduleRefresh(responseInfo);
             }
         } else {
             // On a signature failure the parsed response is ignored entirely, even if it holds a
             // fingerprint.
             FingerprintLog.error("Response Signature Validate Error");
-            if (requester.callBack != null) {
-                requester.callBack.onFailed(new FingerprintException("Validate Error", "Response Signature Validate Error"));
+            reportFailure(new FingerprintException("Validate Error", "Response Signature Validate Error"));
+        }
+    }
+
+    private void reportFailure(FingerprintException exception) {
+        if (requester.callBack != null) {
+            requester.callBack.onFailed(exception);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        FingerprintResponseInfo fallback;
+        synchronized (FingerprintResponseListener.class) {
+            if (lastGoodResponse == null) {
+                FingerprintLog.info("--- no previous interval, retry skipped ---");
+                return;
             }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_RETRIES) {
+                FingerprintLog.error("--- too many failed refreshes, retry skipped ---");
+                return;
+            }
+            consecutiveFailures++;
+            fallback = lastGoodResponse;
+        }
+        scheduleRefresh(fallback);
+    }
+
+    private void scheduleRefresh(FingerprintResponseInfo info) {
+        if (UpdateAlarmScheduler.getInstance() != null) {
+            // The scheduler was initialised by the requester's constructor, so it has a
+            // context here.
+            FingerprintLog.info("--- call manager ---");
+            // The interval is used in milliseconds, since scheduleNextUpdate adds it to
+            // the current time; a value of 0 makes scheduleNextUpdate log and skip.
+            UpdateAlarmScheduler.getInstance().setInterval(info.getInterval());
+            UpdateAlarmScheduler.getInstance().scheduleNextUpdate();
+            FingerprintLog.info("--- call done manager ---");
+        } else {
+            FingerprintLog.error("--- AlarmManager is null ---");
         }
     }
 }
